Every page of the discover feed goes through two separately kept copies of the same wrapping loop, one for the first page and one for later pages. Both grow the result list from its default size as items arrive, and the later-page copy fetches the bean again through the wrapper for each size comparison. This runs on every page load while the user scrolls. The wrapping should be a single lean pass: the result sized once, each size field read once, and both paths sharing it. The spans, the order and which callbacks fire must not change.

Each successful page response lands in an onSuccess callback of an anonymous PObserver. The callback turns the List of DynamicBean into a List of MyDynamicBean carrying row and column spans, then hands it to the view. In getDataFirst the result goes to setFirstData, and in getDataMore it goes to setMoreData. The two loop bodies sit side by side as two near-identical blocks of about twenty lines each.

This is the path that runs every time the feed pages in. It most likely runs on the thread that delivers the observer callback, which for a view-bound presenter is probably the main thread. It allocates and fills a list sized to the page, so it is worth keeping tight.

Both copies start from a bare new ArrayList with no capacity. The final size is known before the loop starts, because it is exactly dynamicBeans.size(), with one wrapper per bean. Without a capacity the standard ArrayList starts from its default and copies its backing array each time a larger page fills it. That is avoidable work on every load.

The later-page copy has another inefficiency. It compares myDynamicBean.getBean().getResource_width() with myDynamicBean.getBean().getResource_height(), which goes back through the wrapper twice for a bean that is already in the local variable bean. The first-page copy reads the bean directly. The two copies have also drifted in shape: one tests width <= height and takes the one-column branch first, and the other tests width > height and takes the two-column branch first. They agree in effect, but a reader has to check that by hand.

I will pull the loop into one private static helper inside the presenter, called from both onSuccess bodies. It presizes the list to dynamicBeans.size(), reads width and height once each straight from the bean, and sets the spans. It is static because it touches no presenter state, so the anonymous observers can call it without needing anything from the instance. Each callback then keeps only its own view call: setFirstData in one and setMoreData in the other. The error handlers stay as they are, so firstError and moreError still fire exactly as before.

I keep the helper's behaviour identical to today's rules. A bean whose getItemType() equals DynamicBean.TYPE_BANNER gets column span 1 and row span 1, set in that order as now. Any other bean gets row span 2, then column span 2 when width is strictly greater than height and 1 otherwise. That matches both existing branches. In the first copy, width <= height means one column, so strictly wider means two. In the second copy, width > height means two columns, so anything else means one. Writing the column span as a single conditional drops a duplicated setRowSpan(2) from each branch without changing which setter runs with which value.

Two worked examples. A non-banner bean of 1920 by 1080 fails width <= height in the first copy and passes width > height in the second, so today both give row span 2 and column span 2. In the helper, 1920 > 1080 holds, so the row span is 2 and the column span is 2. A non-banner bean of 1080 by 1080 gets row span 2 and column span 1 in both copies today. In the helper, 1080 > 1080 is false, so the column span is 1 and the row span is 2. A 0 by 0 bean behaves like the square one. A 720 by 1280 bean also gets one column, and a 1280 by 720 bean gets two.

I considered other routes. Returning Collections.emptyList() for an empty page would save an allocation, but the view probably keeps or extends the list it receives. An immutable list could then throw where a fresh ArrayList works today. An ArrayList created with capacity 0 is still an ordinary mutable list, so an empty response still gives the view an empty mutable list, as it does now. Reusing one list across pages would hand the view an object the presenter later clears, which is worse. Streams would add per-item overhead on exactly the path I am trying to slim. A plain presized for-each over the incoming list is the cheapest clear option.

Behaviour at the edges stays the same. If dynamicBeans were null, today's for-each would throw a NullPointerException, and the new code throws one as well, now from size() instead of the loop. I add no null guard, since that is not what this change is for. Order is preserved because the helper appends in iteration order. Each call creates a fresh list, as before, so the first-page and later-page results never share storage. The view receives a java.util.List of MyDynamicBean exactly as now, so the fragment implementing DicoverView, and everything that builds this presenter with new DiscoverPresenter(this), is unaffected.

The comments need attention too. The class header says the first-page and later-page paths are the same except for the view callbacks. That stays true, but I will reword it to say they now share one wrapping pass. The two inline comments with the 1920x1080, 1080x1080, 1280x720 and 0x0 examples live inside the blocks that move, so I will carry that information into the helper as one comment on the span choice. I will keep a short note at the first-page call about one wrapper per bean in response order. The getDataMore javadoc, which says it uses the same request and span rules as getDataFirst, becomes literally true and needs no change.

A test should feed the helper's callers a mixed page and check the result for each path. The page should contain a banner, a wide item such as 1280 by 720, a tall one such as 720 by 1280, a square one, and a 0 by 0 item. setFirstData and setMoreData should each receive wrappers in input order with spans 1x1, 2x2, 2x1, 2x1 and 2x1 respectively. An empty response should produce an empty, mutable list at the view. A failing request should still reach firstError or moreError and nothing else.

This is a modest gain per page. It saves the intermediate array copies for any page longer than the default capacity and the extra getter calls in the later-page path. With about forty duplicated lines reduced to one, the two paths cannot drift apart again.

@@ -2,8 +2,8 @@
  * Loads the discover feed and its tag list through DynamicModel and hands the results to a
  * DicoverView. Each feed page arrives as DynamicBean items, which are wrapped in MyDynamicBean
  * objects that carry a row and column span. Banners take one cell, and other items take two rows
- * and one or two columns depending on their shape. The first-page and later-page paths are the
- * same except for which view callbacks receive the list or the error.
+ * and one or two columns depending on their shape. The first-page and later-page paths share one
+ * wrapping pass and differ only in which view callbacks receive the list or the error.
  */
 package com.solvorio.fight.home.discore.p;
 
@@ -35,6 +35,31 @@
     }
 
     /**
+     * Wraps one page of beans for the grid in a single pass, keeping response order. Runs for
+     * every page that loads, so the result is sized once and each bean's size is read once.
+     */
+    private static List<MyDynamicBean> toGridItems(List<DynamicBean> dynamicBeans) {
+        // Sized up front so a full page never makes the backing array grow while it fills.
+        List<MyDynamicBean> myDynamicBeans = new ArrayList<>(dynamicBeans.size());
+        for (DynamicBean bean : dynamicBeans) {
+            MyDynamicBean myDynamicBean = new MyDynamicBean();
+            myDynamicBean.setBean(bean);
+            // Type 1 takes a single cell. Other types take two rows, and two columns only when
+            // wider than high: 1920x1080 spans two by two, while 1080x1080, 720x1280 and 0x0
+            // span two rows by one column.
+            if (bean.getItemType() == DynamicBean.TYPE_BANNER) {
+                myDynamicBean.setColumnSpan(1);
+                myDynamicBean.setRowSpan(1);
+            } else {
+                myDynamicBean.setRowSpan(2);
+                myDynamicBean.setColumnSpan(bean.getResource_width() > bean.getResource_height() ? 2 : 1);
+            }
+            myDynamicBeans.add(myDynamicBean);
+        }
+        return myDynamicBeans;
+    }
+
+    /**
      * Passes page then lastContentId to DynamicModel.getData and, on success, hands the wrapped
      * list to setFirstData; on failure it calls firstError.
      */
@@ -48,30 +73,7 @@
 
                         // There is one wrapper per bean, kept in response order, so an empty
                         // response gives the view an empty list.
-                        List<MyDynamicBean> myDynamicBeans = new ArrayList<>();
-
-                        for (DynamicBean bean : dynamicBeans) {
-                            MyDynamicBean myDynamicBean = new MyDynamicBean();
-                            myDynamicBean.setBean(bean);
-                            // Type 1 takes a single cell. Other types take two rows, and two
-                            // columns only when wider than high, as on later pages.
-                            if (bean.getItemType() == DynamicBean.TYPE_BANNER) {
-                                myDynamicBean.setColumnSpan(1);
-                                myDynamicBean.setRowSpan(1);
-                            } else {
-                                // A 1920x1080 item fails this test and spans two by two; a
-                                // 1080x1080 item passes and spans two rows by one column.
-                                if (bean.getResource_width() <= bean.getResource_height()) {
-                                    myDynamicBean.setRowSpan(2);
-                                    myDynamicBean.setColumnSpan(1);
-                                } else {
-                                    myDynamicBean.setRowSpan(2);
-                                    myDynamicBean.setColumnSpan(2);
-                                }
-                            }
-                            myDynamicBeans.add(myDynamicBean);
-                        }
-                        mView.setFirstData(myDynamicBeans);
+                        mView.setFirstData(toGridItems(dynamicBeans));
                     }
 
 
@@ -96,27 +98,7 @@
 
                     @Override
                     public void onSuccess(List<DynamicBean> dynamicBeans) {
-                        List<MyDynamicBean> myDynamicBeans = new ArrayList<>();
-                        for (DynamicBean bean : dynamicBeans) {
-                            MyDynamicBean myDynamicBean = new MyDynamicBean();
-                            myDynamicBean.setBean(bean);
-                            if (bean.getItemType() == DynamicBean.TYPE_BANNER) {
-                                myDynamicBean.setColumnSpan(1);
-                                myDynamicBean.setRowSpan(1);
-                            } else {
-                                // Width is compared with height. 1280x720 spans two columns, while
-                                // 720x1280, square and 0x0 span one.
-                                if (myDynamicBean.getBean().getResource_width() > myDynamicBean.getBean().getResource_height()) {
-                                    myDynamicBean.setRowSpan(2);
-                                    myDynamicBean.setColumnSpan(2);
-                                } else {
-                                    myDynamicBean.setRowSpan(2);
-                                    myDynamicBean.setColumnSpan(1);
-                                }
-                            }
-                            myDynamicBeans.add(myDynamicBean);
-                        }
-                        mView.setMoreData(myDynamicBeans);
+                        mView.setMoreData(toGridItems(dynamicBeans));
                     }
 
 
